When the registration screen fails to move on after "send code", nothing in the logs says why. The worker turns a reply without a comma into the same '0' the server uses for a real failure, so both give the same error toast and cannot be told apart. A text reply is silently shown as a toast, and a null reply crashes with no context. Each SMS-code request should leave a trace in logcat: the request, how long it took, how the reply was read, and which branch the screen took. Phone numbers must not appear in full in the logs.

Today the request path is quiet from start to finish. The send button validates the number and shows the progress dialog. The runnable then calls LoginHelper.SendMessage, splits the reply on commas and puts either parts[1] or the literal "0" into the bundle. The handler's try/catch around Integer.parseInt has an empty catch, so a non-numeric code is classified silently. When something goes wrong, the only visible outcome is a toast, and that toast does not say which of several paths produced it.

The worst ambiguity is the fallback. A reply with no comma, including an empty string (because "".split(",") yields one empty element), ends up as code "0". That is exactly what a server reply such as "1,0" gives. Both reach the handler as "0" and show ToastCode.getMessageerror(). Someone debugging a failed registration cannot tell whether the server refused the number or sent back something malformed. The worker is the only place that still knows the difference, so the diagnostic has to be written there, before the distinction is lost.

I log in the worker around the SendMessage call. There is a debug line before the request and a timing taken with System.currentTimeMillis. After the split there is a debug line with the field count when a comma was found, and a warning with the reply length when the '0' fallback applies. If SendMessage returns null, an error line goes out first. The split on the next line will still throw, as it does now, but the log shows which number and how long the call ran before the thread died. I leave that behaviour alone on purpose. Catching the exception or dismissing the dialog would change what the screen does, and this task is only about visibility.

I do not log the reply text or the code value, because the code is the SMS verification value. Logging the length and field count is enough to tell "no second field" from "second field present". The phone number is masked by a small static helper, maskPhone, that keeps only the last four digits. It returns "****" for null or very short input, so it never throws while logging. A single TAG constant sits next to the fields so every line can be filtered together.

In the handler I add one line in the empty catch and one summary line after classification. The summary records whether the code was numeric and whether it is the error value "0". With the worker's warning, that makes the three outcomes distinguishable in logcat: error toast, forward to RegisteredCodeActivity, or the reply text shown as a toast. Because Integer.parseInt rejects values beyond int range, an eleven-digit value still counts as non-numeric. The catch log makes that visible instead of surprising. In the click listener I add an info line when the format check rejects the input. It records only the input length, so a rejected ten-digit entry shows up as "length 10" rather than as a real number.

Two examples. A reply "1,1234" for 13812345678 now logs "requesting SMS code for ***5678", then "has 2 fields after N ms", then "numeric=true, errorCode=false", and the screen forwards "13812345678,1234" exactly as before. An empty reply today gives the error toast with no trace. It now logs the warning "has no comma (0 chars) ... treating it as '0'" followed by "numeric=true, errorCode=true", and the toast is unchanged. A real "1,0" logs "has 2 fields" instead, which is the distinction that was missing.

Nothing that callers rely on changes. The class name, the listener classes, the handler and runnable fields, the bundle keys, the intent extra and every toast stay the same. Only android.util.Log needs importing. The added code calls nothing new beyond the standard library.

A test could pin down maskPhone: null and short input give "****", and "13812345678" gives "***5678". It could also check that the bundle content for "", "0", "1,0" and "1,1234" is unchanged, so the diagnostics demonstrably alter no results.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,16 @@
 	}
 	 	
  	
+		// Log tag for the SMS code request; numbers are masked so only the last four digits show.
+		private static final String TAG = "RegisteredPhoneActivity";
+
+		private static String maskPhone(String num) {
+			if (num == null || num.length() <= 4) {
+				return "****";
+			}
+			return "***" + num.substring(num.length() - 4);
+		}
+
 		private EditText phone;
  	    private ProgressDialog progressdialog ;  
  	      Handler handler = new Handler(){
@@ -71,7 +82,11 @@
 					Integer.parseInt(code);
 					type=true;
 				} catch (Exception e) {
+					// Expected for text replies; noted so the toast below can be traced to the reply.
+					Log.d(TAG, "reply for " + maskPhone(phoneNum) + " is not numeric, showing it as a toast");
  				}
+ 				Log.d(TAG, "reply for " + maskPhone(phoneNum) + ": numeric=" + type
+ 						+ ", errorCode=" + (type && code.equals("0")));
  				// A numeric '0' gives the message-error toast. Any other numeric code, e.g.
  				// '1234', forwards '<number>,1234', and non-numeric text becomes the toast itself.
  				if (type) {
@@ -106,9 +121,23 @@
  	 	                +"<PhoneNum>"+phoneNum+"</PhoneNum>"
  	 	                    +"</data>";
  	 			
+ 	 			Log.d(TAG, "requesting SMS code for " + maskPhone(phoneNum));
+ 	 			long started = System.currentTimeMillis();
  	 			String messageStr=LoginHelper.SendMessage(phoneNum);
+ 	 			long elapsed = System.currentTimeMillis() - started;
+ 	 			if (messageStr == null) {
+ 	 				Log.e(TAG, "SendMessage returned null for " + maskPhone(phoneNum) + " after " + elapsed + " ms");
+ 	 			}
  	 			String[] parts = messageStr.split(",");
  	 			// A reply with no comma yields '0', which the handler turns into the error toast.
+ 	 			// The warning keeps this fallback apart from a real '0' sent by the server.
+ 	 			if (parts.length > 1) {
+ 	 				Log.d(TAG, "SendMessage reply for " + maskPhone(phoneNum) + " has " + parts.length
+ 	 						+ " fields after " + elapsed + " ms");
+ 	 			} else {
+ 	 				Log.w(TAG, "SendMessage reply for " + maskPhone(phoneNum) + " has no comma ("
+ 	 						+ messageStr.length() + " chars) after " + elapsed + " ms, treating it as '0'");
+ 	 			}
  	 			data.putString("code", parts.length > 1 ? parts[1] : "0");
  	 			data.putString("phoneNum", phoneNum);
  	 			msg.setData(data);
@@ -144,6 +173,7 @@
 							// Requires 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine
 							// more. A number starting '12' or only 10 digits long is rejected.
 							if (!phone.getText().toString().matches("^[1][34578][0-9]{9}$")) {
+								Log.i(TAG, "rejected number format, length " + phone.getText().toString().length());
 								Toast.makeText(RegisteredPhoneActivity.this, ToastCode.getErrornumber(), 0).show();
 							}else {
 								// Shown before the thread starts because the handler dismisses it
